When a form or feed submission goes wrong, nothing in the log says why. Files that cannot be opened are dropped without a trace. Every failed POST reaches the listener as the same {"error":true}, and the real status code and exception are lost. A feed submission without an option url quietly ends up with no body. The class even declares a log tag that it never uses.

Submissions should leave enough diagnostic output to tell these cases apart: the target, files attached or skipped, headers left out, and the actual outcome of the POST. Listener results must stay exactly as they are.

The class builds a multipart body and posts it synchronously. From the outside it looks clean: callers get a listener callback with either the response text or a fixed JSON error. Inside, several things can go wrong, and each one disappears without a trace. `LOG_TAG` is declared as "HttpMultipartRequest", but no line ever uses it. So the class was clearly meant to log, and it just never got around to it.

The biggest gap is in `prepareSend`. Each path in `fileData` becomes a `File` and is handed to `fileParams.put(key, f)`. A `FileNotFoundException` is caught by an empty block, and the comment above even states that the file "is left out without notice". Suppose a form field `photo` points to `/sdcard/x.jpg` and that file has been removed. Today the request goes out with the text fields only. The server may answer with success or an error, and nobody can tell from the device that the attachment was never sent. I want a warning with the field key, the path, and whether the file exists and is readable. Those two flags separate a missing file from a permission problem, and both end in the same exception. The comment must change, because "without notice" will no longer be true.

I also want a summary once the body is assembled: how many files were attached, how many were skipped, and how many text fields went in. A simple counter pair in the file loop does this. The text count is `textData.size()`, since every text key is put unconditionally. For each attached file I log its key and `f.length()` at debug level. That helps when a server rejects an upload for size.

The second gap is the failure handler. `onFailure` throws away the status code, the body and the `Throwable`, and reports `{"error":true}`. That fixed body is a contract with callers, who parse JSON in both cases, so it stays. I only log before it is set. The log line holds the URL, the status code, the body size or "no body", and the exception as the throwable argument so the stack trace lands in logcat. Timeouts and connection failures probably come with status 0 and a null body, so `responseBody` has to be null-checked before taking its length. Server error pages often carry a useful message, so I also log a short excerpt of a non-empty body, cut at 500 characters with "..." added. A full error page can be large, and 500 characters is enough to read an error text. For symmetry, `onSuccess` gets a debug line with the status and the byte count. It is placed before `new String(responseBody)`, so the existing behaviour there does not change.

The third gap is the feed-mode constructor. When `option.optString("url")` is empty, the constructor returns early. That is before `params.put("formdatas", ...)` and before `prepareSend`, so `fileParams` keeps its null default. A later `executeSend` posts with null params and no sign anywhere that the form data was dropped. I am not changing that control flow. The task is diagnostics, and a caller may rely on the early return. Instead I log a warning that names the page id already computed just above, and I add a comment saying that `fileParams` stays null. In `executeSend` I also warn when `fileParams` is null right before posting. That covers this path, and it also covers the first constructor if a caller ever passes null `data`.

Next to that early return, the `JSONException` branch calls `e.printStackTrace()`. On the platform that goes to stderr, not to a tagged log line, and it does not say what the failure means: the `url` field is simply not sent. I replace it with `Log.e` under the class tag, with a message saying so and the exception attached. This branch is very unlikely to run, because `optString("url")` just returned something non-empty. When it does run, though, the message should be readable.

In `executeSend`, headers whose name or value is empty are skipped without a word. A missing authentication header or app id is exactly what makes a server refuse a submission. So I log the name of each skipped header, and only the name. Header values can be tokens and must not go to the log. Then a debug line gives the URL and the number of generic headers. I deliberately do not log the header values or the text field values. Form data can be personal, and keys and counts are enough to diagnose.

I also log the target at construction time in the form/feed constructor. The line shows "Feed submission" or "Form submission for <formCode>" and the resolved `sUrl`. In form mode `sUrl` ends in the form code, but the explicit label makes log lines easy to find. I put the ternary inside parentheses so that string concatenation does not swallow the condition.

Why `android.util.Log` and not something else? The file already depends on the platform everywhere (`Activity`, `Uri`, `TextUtils`). The declared tag is a `String` constant of exactly the kind `Log` expects. No logging wrapper is used in this file, so I do not invent one. It needs one new import next to the other `android.*` imports.

I also considered a retry hook on the response handler to log each retry. I am not sure which handler callbacks this library version offers, so I keep to `onSuccess` and `onFailure`, which are already overridden here.

For a worked example in form mode, say `fileData` maps `photo` to a path that no longer exists and `textData` holds two fields. Today: the body has three text fields (the two plus `formdatas`), nothing is logged, and a 500 response gives `{"error":true}`. Afterwards, the listener sees the same `{"error":true}`. The log shows, in order:
- the form code and URL,
- a warning that `photo` was skipped, with exists=false and readable=false,
- a summary of 0 attached, 1 skipped, 3 text fields,
- the header count,
- an error with status 500, the body size and the exception,
- a warning with the start of the error body.

In feed mode with an empty option url, today nothing happens until an empty POST. Afterwards there is a warning naming the page id at construction time, and another warning at send time that the body was never prepared.

Callers see no change. `UserProfileFragment` builds the request from ready-made `RequestParams` and `Utilities` uses the form/feed constructor. Both still get the same listener results and the same null return. The order of puts, the keys, the headers actually sent and the retry and timeout settings do not change. Only the log output is new, plus the `printStackTrace` that now goes through `Log.e`.

A test should pin a few things down. First, a missing file leaves the other fields in the body and does not throw. Second, `onFailure` with a null body neither crashes nor changes the `{"error":true}` result. Third, bodies over 500 characters are cut in the excerpt. Fourth, no header value and no text field value ever appears in the captured log output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrivio.AppsBuilderApplication.OnAsyncDownloadCompleteListener;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,6 +46,8 @@
 			sUrl = ((AppsBuilderApplication) a.getApplication()).getServer()+a.getString(R.string.utils_module_url_formular_data)+formCode;
 		}
 	
+		Log.d(LOG_TAG, (isFeedMode ? "Feed submission" : "Form submission for " + formCode) + " to " + sUrl);
+		
 		// The copy keeps the caller's textData map unchanged by the feed fields added below.
 		HashMap params = new HashMap(textData);
 		
@@ -65,6 +68,9 @@
 				params.put("pid",pageId);
 			}
 			if (TextUtils.isEmpty(option.optString("url"))) {
+				// The constructor stops here, so fileParams stays null and a later executeSend
+				// posts without any body.
+				Log.w(LOG_TAG, "Feed submission for page '" + pageId + "' has no option url; no request body is prepared");
 				return;
 			}
 			else
@@ -82,7 +88,7 @@
 					url = Uri.encode(url);
 					params.put("url",url);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not read option url for feed submission; the url field is not sent", e);
 				}
 			}
 			
@@ -95,6 +101,8 @@
 	private void prepareSend(HashMap fileData, HashMap textData) {
 		fileParams = new RequestParams();
 		
+		int attachedFiles = 0;
+		int skippedFiles = 0;
 		Iterator<String> it = fileData.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
@@ -102,10 +110,15 @@
 			
 			File f = new File(path);
 			try {
-				// A file that cannot be opened is left out without notice, and the other fields
-				// are still sent.
+				// A file that cannot be opened is left out with a warning in the log, and the
+				// other fields are still sent.
 				fileParams.put(key, f);
-			} catch (FileNotFoundException e) { 
+				attachedFiles++;
+				Log.d(LOG_TAG, "Attached file field '" + key + "' (" + f.length() + " bytes)");
+			} catch (FileNotFoundException e) {
+				skippedFiles++;
+				Log.w(LOG_TAG, "Skipping file field '" + key + "': cannot open " + path
+						+ " (exists=" + f.exists() + ", readable=" + f.canRead() + ")", e);
 			}
 		}
 		
@@ -115,6 +128,8 @@
 			String value = (String) textData.get(key);
 			fileParams.put(key, value);
 		}
+		Log.d(LOG_TAG, "Prepared multipart body for " + sUrl + ": " + attachedFiles + " file(s) attached, "
+				+ skippedFiles + " skipped, " + textData.size() + " text field(s)");
 	}
 
 	/**
@@ -126,18 +141,27 @@
 		// Sets up to 3 retries, each with a 30000 ms timeout.
 		client.setMaxRetriesAndTimeout(3,30000);
 		client.setEnableRedirects(true);
+		if (fileParams == null) {
+			Log.w(LOG_TAG, "Sending POST to " + sUrl + " without a prepared body");
+		}
 		Map<String, String> abHeaders = Utilities.getGenericAppsBuilderHeaders(activity, false);
 		for (Map.Entry<String, String> header : abHeaders.entrySet()) {
-			// Headers with an empty name or value are not sent.
+			// Headers with an empty name or value are not sent; only their names are logged so
+			// that no header value ends up in the log.
 			if (!(TextUtils.isEmpty(header.getKey()) || TextUtils.isEmpty(header.getValue()))) {
 				client.addHeader(header.getKey(), header.getValue());
+			} else {
+				Log.w(LOG_TAG, "Not sending header '" + header.getKey() + "' because its name or value is empty");
 			}
 		}
+		Log.d(LOG_TAG, "Sending POST to " + sUrl + " with " + abHeaders.size() + " generic header(s)");
 		client.setUserAgent(System.getProperty("http.agent"));
 		client.post(sUrl, fileParams, new AsyncHttpResponseHandler() {
 			AppsBuilderApplication.DownloadData result = new AppsBuilderApplication.DownloadData();
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				Log.d(LOG_TAG, "POST to " + sUrl + " succeeded with status " + statusCode + ", "
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes");
 				result._result = new String(responseBody);
 				listener.onAsyncDownloadComplete(result);
 			}
@@ -148,6 +172,14 @@
 					Throwable error) {
 				// Any failure, including an HTTP error status, reaches the listener as the fixed
 				// body {"error":true}, so callers can parse JSON in both cases.
+				Log.e(LOG_TAG, "POST to " + sUrl + " failed with status " + statusCode + ", "
+						+ (responseBody == null ? "no body" : responseBody.length + " bytes")
+						+ "; reporting {\"error\":true} to the listener", error);
+				// A short excerpt of the server's answer usually carries its error message.
+				if (responseBody != null && responseBody.length > 0) {
+					String body = new String(responseBody);
+					Log.w(LOG_TAG, "Failure body: " + (body.length() > 500 ? body.substring(0, 500) + "..." : body));
+				}
 				result._result = "{\"error\":true}";
 				listener.onAsyncDownloadComplete(result);
 
